A cart item keeps its unit price only as a float, so large prices lose their cents: a price text of ￥1234567.89 comes back as 1234567.9, and any amount worked out from it is wrong too. Callers also have to multiply price by quantity themselves.

A cart item should be able to give its unit price with all the decimals of the price text, and its total for the chosen quantity, both as exact decimals. Both should survive being passed in a Parcel. The existing float price must keep its current value, and the JSON sent for a cart item must not gain any fields.

The item stores its price in a float field, and every way in ends there: the setter takes a float, the constructor that takes price text stores the result of NumberUtil.parseFloat, and the Parcel constructor calls readFloat. A float carries about seven significant decimal digits. That is enough for a price of a few yuan, but not for a seven-digit price with cents. The loss happens at the moment of parsing, so nothing done afterwards can bring the cents back.

This matters because the price is used for money arithmetic. The goods spec dialog builds a BigDecimal from String.valueOf(req.getPrice()) and multiplies it by a BigDecimal of req.getNum(). That is careful work on a value that has already been rounded. The item holds both the price and the quantity, so it is the natural place to answer what the line costs, and its text constructor still sees the price text before it is narrowed.

Take "￥1234567.89" with a quantity of 3. The text after the sign is "1234567.89". Assuming NumberUtil.parseFloat reads a plain decimal in the ordinary way, the nearest float is 1234567.875, which prints as 1234567.9. Multiplying that by 3 as the dialog does gives 3703703.7. With the decimal kept beside the float, getPrice still returns the same float, getExactPrice returns 1234567.89, and getTotalPrice returns 3703703.67. The three cents come purely from the type that holds the price.

An everyday price shows that nothing shifts where float was already good enough. "￥12.5" with a quantity of 2 gives a float of 12.5 and a product of 25.0 today. The new total is also 25.0, because the decimal 12.5 has one digit after the point and multiplying by a whole number keeps that scale. A text of "12.50" keeps two digits, so its total for 2 is 25.00. Callers that compare totals should therefore use compareTo instead of equals, as is usual with BigDecimal.

The obvious alternative is to turn the price field itself into a BigDecimal and narrow it in getPrice. I decide against that. getPrice and setPrice have a float contract that callers rely on, and a float can be NaN or infinite, which a BigDecimal cannot represent. Keeping the float as it is guarantees that getPrice returns exactly what it returns now, and the exact value becomes an addition. The cost is two fields for one price, so every place that sets one has to set the other.

There are three such places besides the defaults. The setter derives the decimal from the float through String.valueOf, the same conversion the dialog uses, so an item priced by setPrice gives a total that matches that arithmetic. It cannot recover digits the caller has already lost. I leave out a second setter that takes a decimal, since fastjson discovers setters by name and an overload could make it unclear which one it picks. The other two places are the text constructor and the Parcel constructor.

In the text constructor, the sign handling stays the same and its result goes into a local, so that one string feeds both the float and the decimal. The float is still parsed by NumberUtil.parseFloat from the same substring. The decimal is then read from that string and accepted only if it rounds to the float just stored. I want that check because NumberUtil may have rules of its own for odd input, and the two getters should never describe different prices.

When the text is not a plain decimal, the float decides. "1,299.00" is refused by BigDecimal because of the comma, so the exact price is derived from whatever NumberUtil.parseFloat makes of it. A null text, if it gets through the parsing calls, takes the same route instead of failing in the new code. A NaN or infinite float would make the BigDecimal constructor throw, so it counts as zero in the exact price, and setPrice goes on accepting any float as it does today.

One weakness in that constructor I leave alone on purpose. A text with the sign only at the end, such as "12.5￥", splits into a single element, so reading index 1 throws. That is a question of which price formats to accept, separate from precision, and it deserves its own decision.

Serialization needs care. The float price is marked with JSONField(serialize = false), which suggests that the item is sent as a request holding only id and num. fastjson picks up public getters, so two new ones would put two new properties into that body. The exact price gets the same annotation on its field, following the existing price. The total has no field behind it, so its getter carries the annotation directly.

The Parcel has to carry the decimal as well, otherwise an item would be exact on one screen and rounded on the next. I append it as a string after the float and read it back last, which leaves the first three values in their present order. The text form of a BigDecimal restores both value and scale. A Parcel is meant for transport and not for storage, so I see no saved data to worry about. The comments that spell out the order and the written types have to follow, including the one in describeContents, whose result of 0 still holds because a further string involves no file descriptor.

Tests should pin the 1234567.89 case with a quantity of 3, for both the exact price and the total, and check that getPrice is unchanged. They should also cover a round trip through a Parcel, an item priced by setPrice, an item built without a price whose total is zero, a text with a comma, and the serialized JSON holding neither new property. A changed quantity after setNum should show in the total, since it is computed on each call. The dialog gains the cents only once it asks the item for its total, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one item to add to the cart by id and quantity, with a price that fastjson leaves out
- * of serialized output because of its JSONField setting. writeToParcel and the Parcel constructor
- * move id, num and price in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * of serialized output because of its JSONField setting. The price is held as a float and as an
+ * exact decimal, and the exact one gives the total for the quantity. writeToParcel and the Parcel
+ * constructor move id, num and both forms of the price in the same order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.dorrodor.textile.shoppingmall.model.cart;
 
@@ -14,6 +15,8 @@
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class ReqAddCart implements BaseModel,Parcelable {
     private String id;
 
@@ -21,6 +24,10 @@
 
     @JSONField(serialize = false)
     private float price = 0;
+
+    // The same price without the rounding of a float; set it wherever price is set.
+    @JSONField(serialize = false)
+    private BigDecimal exactPrice = BigDecimal.ZERO;
 
     public ReqAddCart() {
     }
@@ -37,6 +44,22 @@
         return price;
     }
 
+    /**
+     * Returns the unit price with all decimals of the price text, where getPrice may have rounded.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Returns the exact unit price times num. There is no field behind this getter, so the
+     * annotation here is what keeps it out of the serialized output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPrice() {
+        return exactPrice.multiply(new BigDecimal(num));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -47,17 +70,19 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = toExactPrice(price);
     }
 
     /**
-     * The write order id, num, price must match the read order in ReqAddCart(Parcel); changing one
-     * without the other mixes up the fields.
+     * The write order id, num, price, exactPrice must match the read order in ReqAddCart(Parcel);
+     * changing one without the other mixes up the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeInt(this.num);
         dest.writeFloat(this.price);
+        dest.writeString(this.exactPrice.toString());
     }
 
     public ReqAddCart(String id, int num) {
@@ -73,20 +98,49 @@
         this.num = num;
         // If StringUtil.contains holds for price and "￥", only the text after the first "￥" is parsed.
         // For example, "￥12.5" is parsed from "12.5".
+        String amount = price;
         if (StringUtil.contains(price,"￥")) {
-            this.price = NumberUtil.parseFloat(price.split("￥")[1]);
-        }else
-            this.price = NumberUtil.parseFloat(price);
+            amount = price.split("￥")[1];
+        }
+        this.price = NumberUtil.parseFloat(amount);
+        this.exactPrice = toExactPrice(amount, this.price);
     }
 
     protected ReqAddCart(Parcel in) {
         this.id = in.readString();
         this.num = in.readInt();
         this.price = in.readFloat();
+        this.exactPrice = new BigDecimal(in.readString());
     }
 
     /**
-     * Returns 0 because only a string, an int and a float are written, with no file descriptors.
+     * Takes the decimals from the text only if they round to the parsed price, so that getPrice and
+     * getExactPrice do not describe different prices. Otherwise the parsed price decides.
+     */
+    private static BigDecimal toExactPrice(String amount, float price) {
+        if (amount != null) {
+            try {
+                BigDecimal exact = new BigDecimal(amount.trim());
+                if (exact.floatValue() == price) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain decimal, so the parsed price is used below.
+            }
+        }
+        return toExactPrice(price);
+    }
+
+    private static BigDecimal toExactPrice(float price) {
+        // BigDecimal has no NaN or infinity; such a price counts as 0.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(price));
+    }
+
+    /**
+     * Returns 0 because only strings, an int and a float are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
